Cards that promote the werewolf game are meant to be hidden from the recommend page, but today only the first ticker entry of a card is looked at. A card that carries the werewolf link in a later entry, or behind an empty first entry, is still shown and numbered. Such a card should be dropped wherever the link stands in its ticker. The reasons for dropping a card are also tangled into one long loop; please rework that part so each rule can be read and changed by itself. All other cards keep their current treatment and order.

The loop in toCards decides three things about each card in one stretch of code: whether cover and data are present, whether the card promotes the werewolf game, and whether its cover style lies from 1 to 5. A card that fails any of them is removed through the iterator, and a card that survives gets the next position. The hiding rule is the one with a gap. It asks for card.data.ticker.get(0) and compares that entry's link with the werewolf address, and it never looks at index 1 or beyond.

The ticker is a list, and the code already treats it as one by checking it for emptiness before reading index 0. Nothing in the condition says that the werewolf entry must come first, so the rule really depends on the order in which the entries arrive. There is a second way through: the condition requires get(0) to be non-null, so a null first entry makes the whole test false, and the card is kept whatever the second entry holds.

Take a card with style 2, both cover and data set, and two ticker entries, the first linking to some ordinary page and the second to the werewolf address. Under the present lines the comparison on index 0 is false, style 2 passes the range test, and the card receives position 1 if it comes first. With the new lines the scan passes index 0, matches at index 1, and the card is removed. The next card that is kept then receives position 1, because position only advances for cards that survive.

I could fix this by stretching the existing condition, but it already spans four lines, and a scan over the ticker needs a loop of its own inside the while loop, with some flag to carry the answer back out to the removal. That makes an already crowded loop worse. I prefer to pull the decisions into two small static methods, isDrawable and isHidden, and leave the loop with a single question and a single removal. The three places that each call iterator.remove() and continue become one.

Another option is to take only the werewolf entry out of the ticker and keep the card. I decide against it because a card whose first entry is the werewolf one is removed whole today, even when other entries follow it. Stripping entries would either bring those cards back or treat the same link differently depending on its index, which is the very problem at hand. Dropping the whole card extends the rule that already exists, and every card hidden today stays hidden.

The order of the two questions matters. isHidden reads card.data.ticker without checking card or card.data, so isDrawable has to run first; the short-circuiting || guarantees that, and I leave a comment at the call so nobody swaps them. Moving the style test ahead of the ticker test has no effect on the outcome, since both lead to the same removal. The second null check on card.data inside the old werewolf condition goes away, as the check a few lines above it already covers that case.

Inside isHidden, an empty ticker still means the card is not hidden, and a null entry is skipped instead of ending the matter. So a ticker with null at index 0 and the werewolf entry at index 1 now hides the card, while a ticker holding only null entries leaves it alone. The comparison stays exact and still goes through TextUtils.equals, so a null link is safe and a link that merely contains the address does not count.

The style rule keeps its bounds, both included. For cards with styles 2, 7 and 3 that pass the other rules, the old test card_style < 1 || card_style > 5 removes the middle one, and the others get positions 1 and 2. The new test, style at least MIN_CARD_STYLE and at most MAX_CARD_STYLE, gives the same result with 1 and 5. Naming the bounds and the werewolf address at the top of the class means that a new style or a moved address is a change in one obvious spot.

While reworking this I also tidy the locals. The raw Iterator forces a cast on every next() call; typing it as Iterator<HomeRecCard> removes the cast, and declaring it and resultEntity where they are first assigned shortens the top of the method. I keep filtering the response's own list in place, and a response without usable cards still yields null, because a change in either would be a separate decision for subscribers. HomeHallRecPresenter creates this class with no arguments, and that keeps working.

Tests should pin the werewolf link at the first, a middle and the last ticker index, behind a null entry, and absent altogether. I would also check styles 0, 1, 5 and 6 for the bounds, a card without data to prove that the ordering of the two questions holds, and the positions after a hidden card in the middle of the list. If plain unit tests stub out Android classes, TextUtils probably needs a working stand-in there; that still has to be checked.

@@ -24,6 +24,13 @@
 
 public class HomeRecCardSource implements GoldOfficialModel {
 
+    // A card with a ticker entry that links to exactly this address is never shown.
+    private static final String WEREWOLF_LINK = "blive://pname=werewolf";
+
+    // Cover styles the UI can draw, both bounds included.
+    private static final int MIN_CARD_STYLE = 1;
+    private static final int MAX_CARD_STYLE = 5;
+
     @Override
     public Observable<ArrayList<HomeRecCard>> getCards(final int entry_page) {
 
@@ -35,44 +42,24 @@
                     }
 
                     public ArrayList<HomeRecCard> toCards(ObjectResponse<HomeRecResultModel> response) {
-                        HomeRecResultModel resultEntity;
-                        Iterator iterator;
                         // Stays null when the response failed, had no data or had no cards list,
                         // so subscribers receive null in those cases.
                         ArrayList<HomeRecCard> cards = null;
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            resultEntity = response.getData();
+                            HomeRecResultModel resultEntity = response.getData();
                             if (resultEntity.cards != null) {
                                 // Filters the response's own list in place rather than a copy,
                                 // removing through the iterator so the loop stays valid.
-                                cards = response.getData().cards;
-                                iterator = cards.iterator();
+                                cards = resultEntity.cards;
+                                Iterator<HomeRecCard> iterator = cards.iterator();
                                 // Positions count only kept cards and start at 1.
                                 int position = 1;
 
                                 while (iterator.hasNext()) {
-                                    HomeRecCard card = (HomeRecCard) iterator.next();
-                                    // Cover and data are read below, so cards missing either are
-                                    // removed first.
-                                    if (card == null || card.cover == null || card.data == null) {
-                                        iterator.remove();
-                                        continue;
-                                    }
-                                    //屏蔽狼人杀
-                                    if (card.data != null && !CollectionUtils.isEmpty(card.data.ticker)
-                                            && card.data.ticker.get(0) != null
-                                            && TextUtils.equals(card.data.ticker.get(0).link,
-                                            "blive://pname=werewolf")) {
-                                        // Cards whose first ticker entry links to exactly that
-                                        // address are removed.
-                                        iterator.remove();
-                                        continue;
-                                    }
-
-                                    // Only styles 1 to 5 are kept: for styles 2, 7 and 3 the card
-                                    // with 7 is removed and the others get positions 1 and 2.
-                                    int card_style = card.cover.style;
-                                    if (card_style < 1 || card_style > 5) {
+                                    HomeRecCard card = iterator.next();
+                                    // isDrawable goes first: isHidden relies on the card's data
+                                    // being there.
+                                    if (!isDrawable(card) || isHidden(card)) {
                                         iterator.remove();
                                         continue;
                                     }
@@ -86,4 +73,29 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // True when the card has both cover and data and a cover style within the bounds: of the
+    // styles 2, 7 and 3, only the card with 7 is refused.
+    private static boolean isDrawable(HomeRecCard card) {
+        return card != null && card.cover != null && card.data != null
+                && card.cover.style >= MIN_CARD_STYLE
+                && card.cover.style <= MAX_CARD_STYLE;
+    }
+
+    //屏蔽狼人杀
+    // True when any ticker entry has the werewolf link, wherever it stands in the ticker. The
+    // card and its data must not be null.
+    private static boolean isHidden(HomeRecCard card) {
+        if (CollectionUtils.isEmpty(card.data.ticker)) {
+            return false;
+        }
+        for (int i = 0; i < card.data.ticker.size(); i++) {
+            // A null entry is skipped, the ones after it still count.
+            if (card.data.ticker.get(i) != null
+                    && TextUtils.equals(card.data.ticker.get(i).link, WEREWOLF_LINK)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
